The MRAID tests check only one way out of the expanded state: the back button. A creative can also leave it by calling mraid.close(), and the user can tap the SDK's close image. A creative that asks for a custom close depends entirely on close() working. None of these paths is tested. Nothing checks that calling expand a second time while already expanded is harmless, or that the expand and collapse tracking hits reach the server exactly once. Every exit from the expanded banner should be pinned down as firmly as the resized one already is.

The expand test shows the banner with a creative that logs every stateChange into a global states array. On ready, the creative sets 300 x 250 expand properties, forces landscape and calls mraid.expand(). The test then reads the intent the host started, builds ExpandedBannerActivity from it and checks the layout size, the requested orientation and the close image. It leaves through onBackPressed and checks that the states read "default,expanded,default" and that MRAID_EXPAND and MRAID_COLLAPSE are reported.

Back is the only exit it covers. The resized banner gets much more. It has one test for the close region tap and another for mraid.close(). That second test shows close from resized only collapses, and a second close from default takes the ad away. Both resize tests then wait on the stand-in server with Sdk.await and check that no event arrives twice. The expanded state has none of this. It relies on reported(), which only says the URL was handed to the EventsTracker and says nothing about how many server hits follow.

That gap matters for the expanded state in particular. When a creative calls mraid.useCustomClose(true), the close image goes GONE, and the expand test already checks this. From then on the creative's own mraid.close() is the user's only way out besides back. If close() from expanded did nothing, or closed the whole ad instead of collapsing, no present test would notice.

Adding more tests by copying the expand test's opening eleven lines would repeat the same script and intent setup five times. So I want one helper, showExpanded(script). It shows the banner with the states logger and, on ready, sets the 300 x 250 expand properties, runs the given script and calls expand(). It then checks that the started intent targets ExpandedBannerActivity, builds and shows that activity, idles and returns its controller. The existing test passes its setOrientationProperties call as the script, so what its creative runs stays the same, in the same order: expand properties, orientation, expand.

The script is spliced into the ready handler. Any var declared in it would therefore be local to that function, and page.eval could not see it. That is why the new tests keep creative state in the top-level states array the helper declares, and pass only calls such as useCustomClose(true) as the script.

Two smaller helpers go with it. The close image lookup, the second child of the web view's container, moves into closeImage(). Its comment moves with it, so the comment does not go stale in the test. The second helper is destroyFinished(controller). It asserts isFinishing and then runs pause, stop and destroy followed by idle, the same way the back path does today. Every exit needs that step, because the existing test's comment says the expanded activity's destroy is what returns the banner to default and reports the collapse.

The back test also gains server checks in the style of the resize test. It waits until hits("MRAID_") is 2, idles the main looper for a second, and asserts that MRAID_EXPAND and MRAID_COLLAPSE each have exactly one hit. hits() counts by URL prefix, and every tracking URL carries its constant's name. The check uses "MRAID_" as the prefix because only MRAID_EXPAND and MRAID_COLLAPSE should have fired in this test.

The first new case calls mraid.close() while expanded. It expects the expanded activity to be finishing, and after destroy it expects the host to be the current activity again. It also expects the web view to be back in bannerView.getChildAt(0), the states to read "default,expanded,default" and the banner to still show the ad. MRAID_COLLAPSE should be reported and MRAID_CLOSE not. On the server that means one collapse hit, awaited with Sdk.await. A second close from default must then take the ad away and produce one MRAID_CLOSE hit. That is the same two-step contract the resized test pins. I place this case next to the resized close test so the two read side by side.

The second case taps closeImage() and expects the same collapse without a close. The third passes "mraid.useCustomClose(true);" as the script. Because that runs in ready before expand(), it checks something the present test does not: the image is GONE as soon as the expanded activity is shown, not only after a later call. The case then shows that mraid.close() is still a working exit in that state.

The fourth case calls mraid.expand() again while expanded. Neither the host nor the expanded activity may have started anything, so getNextStartedActivity is null on both. The states must still read "default,expanded", and the expanded activity must stay the shared module's current activity. Calling getNextStartedActivity on the host is safe here because showExpanded has already consumed the first intent. The case needs assertNull, so that import is added. I put it after the loading-back test, which also works on an ExpandedBannerActivity.

Take the close image tap as an example. Today the only expanded exit tested is back, and it ends with states "default,expanded,default" and two reported flags. With the new cases, a tap on the image also has to give that states string. It must leave isShowingAd() true and give hits of MRAID_COLLAPSE and MRAID_CLOSE equal to 1 and 0. If the SDK wired the image to a full close, the last check would read 1 for MRAID_CLOSE and isShowingAd() would be false, and the test would fail.

Take expand while expanded as a second example. If the SDK started a second ExpandedBannerActivity, it would most likely do so from the current activity, which is the expanded one. shadowOf(expanded.get()).getNextStartedActivity() would then be non-null. A second "expanded" entry in states would show up as "default,expanded,expanded".

Some things stay deliberately as they are. The 300 x 250 layout checks, the landscape orientation check, the custom-close toggle through page.eval and the current-activity checks in the back test are kept unchanged. I assert nothing about the requested orientation when no orientation properties are set, because nothing in these lines says what that default should be.

The waits follow the file's existing pattern. Sdk.await covers the hits that should arrive, and a one-second idleFor on the main looper shows that nothing more arrives. Equality on Arrays.asList of longs keeps the counts readable. No existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * A banner whose creative collects its stateChange arguments in states and, on ready, sets a
+     * 300 x 250 expand, runs script and calls expand(). Returns the ExpandedBannerActivity built
+     * from the intent that expand() started from the host, set up and shown.
+     */
+    private ActivityController<ExpandedBannerActivity> showExpanded(String script) {
+        show("var states = []; mraid.addEventListener('stateChange', function (s) { states.push(s); });"
+                + "mraid.addEventListener('ready', function () {"
+                + " mraid.setExpandProperties({width: 300, height: 250}); " + script + " mraid.expand(); });");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpandedBannerActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the recorded intent; the tests show it takes over the ad's web view.
+        ActivityController<ExpandedBannerActivity> expanded = Robolectric.buildActivity(ExpandedBannerActivity.class, intent).setup();
+        RhinoPage.showWindow(expanded.get());
+        idle();
+        return expanded;
+    }
+
+    /** The SDK's close image while expanded: the second child of the web view's container. */
+    private ImageView closeImage() {
+        return (ImageView) ((ViewGroup) webView.getParent()).getChildAt(1);
+    }
+
+    /** Checks the expanded activity is finishing, then destroys it as the system would and idles. */
+    private static void destroyFinished(ActivityController<ExpandedBannerActivity> expanded) {
+        assertTrue(expanded.get().isFinishing());
+        expanded.pause().stop().destroy();
+        idle();
+    }
+
     /** Whether the ad has handed its event's tracking URL to the EventsTracker. */
     private boolean reported(TrackingEvent.Event event) {
         // Set once the ad hands the URL to EventsTracker, apart from whether the server has been
@@ -207,17 +238,8 @@
     public void expandShowsTheBannerInItsOwnActivityUntilBack() throws Exception {
         // On ready the creative asks for a 300 x 250 expand forced to landscape, and expand()
         // should start ExpandedBannerActivity from the host.
-        show("var states = []; mraid.addEventListener('stateChange', function (s) { states.push(s); });"
-                + "mraid.addEventListener('ready', function () {"
-                + " mraid.setExpandProperties({width: 300, height: 250});"
-                + " mraid.setOrientationProperties({forceOrientation: 'landscape'}); mraid.expand(); });");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpandedBannerActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the recorded intent; the assertions below show it took over the ad's web
-        // view.
-        ActivityController<ExpandedBannerActivity> expanded = Robolectric.buildActivity(ExpandedBannerActivity.class, intent).setup();
-        RhinoPage.showWindow(expanded.get());
-        idle();
+        ActivityController<ExpandedBannerActivity> expanded =
+                showExpanded("mraid.setOrientationProperties({forceOrientation: 'landscape'});");
 
         // While expanded, the shared module's current activity is the expanded one; it returns to
         // the host after destroy.
@@ -225,8 +247,7 @@
         assertEquals(300, webView.getLayoutParams().width);
         assertEquals(250, webView.getLayoutParams().height);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, expanded.get().getRequestedOrientation());
-        // The close image is the second child of the web view's container.
-        ImageView closeImage = (ImageView) ((ViewGroup) webView.getParent()).getChildAt(1);
+        ImageView closeImage = closeImage();
         assertEquals(View.VISIBLE, closeImage.getVisibility());
         // useCustomClose(true) hides the SDK's close image.
         page.eval("mraid.useCustomClose(true)");
@@ -237,12 +258,49 @@
         // Back finishes the expanded activity. Its destroy returns the banner to default and
         // reports both expand and collapse.
         expanded.get().onBackPressed();
-        assertTrue(expanded.get().isFinishing());
-        expanded.pause().stop().destroy();
-        idle();
+        destroyFinished(expanded);
         assertSame(activity, ad.getSharedModule().getCurrentActivity());
         assertEquals("default,expanded,default", page.eval("states.join()"));
         assertTrue(reported(TrackingEvent.Event.MRAID_EXPAND) && reported(TrackingEvent.Event.MRAID_COLLAPSE));
+        // One expand, one collapse on the server; an extra second shows neither is sent twice.
+        Sdk.await(() -> hits("MRAID_") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(hits("MRAID_EXPAND"), hits("MRAID_COLLAPSE")));
+    }
+
+    @Test
+    public void tappingTheCloseImageCollapsesTheExpandedBanner() throws Exception {
+        ActivityController<ExpandedBannerActivity> expanded = showExpanded("");
+        // The tap finishes the expanded activity; its destroy puts the web view back into the
+        // banner's container.
+        closeImage().performClick();
+        idle();
+        destroyFinished(expanded);
+        assertSame(activity, ad.getSharedModule().getCurrentActivity());
+        assertSame(bannerView.getChildAt(0), webView.getParent());
+        assertEquals("default,expanded,default", page.eval("states.join()"));
+        // Only a collapse: the banner keeps its ad and close is not reported.
+        assertTrue(bannerView.isShowingAd());
+        assertTrue(reported(TrackingEvent.Event.MRAID_COLLAPSE));
+        assertFalse(reported(TrackingEvent.Event.MRAID_CLOSE));
+        Sdk.await(() -> hits("MRAID_COLLAPSE") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1L, 0L), Arrays.asList(hits("MRAID_COLLAPSE"), hits("MRAID_CLOSE")));
+    }
+
+    @Test
+    public void aCustomCloseCreativeCanStillCollapseTheExpandedBanner() throws Exception {
+        // useCustomClose(true) before expand(): the close image is hidden from the start.
+        ActivityController<ExpandedBannerActivity> expanded = showExpanded("mraid.useCustomClose(true);");
+        assertEquals(View.GONE, closeImage().getVisibility());
+        // The creative's own close is then its way out, and it still only collapses.
+        page.eval("mraid.close()");
+        idle();
+        destroyFinished(expanded);
+        assertEquals("default,expanded,default", page.eval("states.join()"));
+        assertTrue(bannerView.isShowingAd());
+        assertTrue(reported(TrackingEvent.Event.MRAID_COLLAPSE));
+        assertFalse(reported(TrackingEvent.Event.MRAID_CLOSE));
     }
 
     @Test
@@ -262,6 +320,18 @@
     }
 
     @Test
+    public void expandWhileExpandedStartsNoSecondActivity() throws Exception {
+        ActivityController<ExpandedBannerActivity> expanded = showExpanded("");
+        page.eval("mraid.expand()");
+        idle();
+        // Neither the host nor the expanded activity starts anything, and the state stays expanded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(expanded.get()).getNextStartedActivity());
+        assertEquals("default,expanded", page.eval("states.join()"));
+        assertSame(expanded.get(), ad.getSharedModule().getCurrentActivity());
+    }
+
+    @Test
     public void resizeMovesTheBannerIntoABoxOverTheAppUntilItsCloseRegionIsTapped() throws Exception {
         // offsetY 400 plus height 250 reaches 650, past the max height of 446, and allowOffscreen
         // is false. The box is therefore moved up to y = 446 − 250 = 196, while x stays 10, and
@@ -296,6 +366,31 @@
         // An extra second shows that no second collapse arrives later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, hits("MRAID_COLLAPSE"));
+    }
+
+    @Test
+    public void mraidCloseCollapsesAnExpandedBannerThenClosesIt() throws Exception {
+        ActivityController<ExpandedBannerActivity> expanded = showExpanded("");
+        // From expanded, close finishes the expanded activity; its destroy returns the banner to
+        // default in its own container.
+        page.eval("mraid.close()");
+        idle();
+        destroyFinished(expanded);
+        assertSame(activity, ad.getSharedModule().getCurrentActivity());
+        assertSame(bannerView.getChildAt(0), webView.getParent());
+        assertEquals("default,expanded,default", page.eval("states.join()"));
+        // Only a collapse: the banner keeps its ad and close is not reported.
+        assertTrue(bannerView.isShowingAd());
+        assertFalse(reported(TrackingEvent.Event.MRAID_CLOSE));
+        Sdk.await(() -> hits("MRAID_COLLAPSE") == 1);
+        // From default, close takes the ad out of the banner.
+        page.eval("mraid.close()");
+        idle();
+        assertFalse(bannerView.isShowingAd());
+        Sdk.await(() -> hits("MRAID_CLOSE") == 1);
+        // An extra second shows that neither event is sent twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1L, 1L), Arrays.asList(hits("MRAID_COLLAPSE"), hits("MRAID_CLOSE")));
     }
 
     @Test
